The ad banner accepts a modifier from its caller, but whatever the caller passes has no effect. The card is always laid out from the default modifier, and a caller that passes a different modifier later does not get a new render for it. A screen therefore cannot give an ad slot its own padding, offset or test tag without wrapping it.

Please make the banner respect the caller's modifier, both on first display and when it changes later. Callers that pass null must keep today's layout, and a slot with type NONE or zero height must still show nothing.

The signature of adBanner takes modifier as a p_2?, so a caller reasonably expects it to reach the card. It never does. In the rendering branch, defaultModifier is set to b0.m_2.a, and sizedModifier is built from defaultModifier alone. The parameter is read in one place only, the skip branch, where it is copied into resultModifier for the recompose lambda. A caller that passes a padding modifier gets the same card as a caller that passes null, with no sign that the argument was dropped.

There is a second half to the problem. The mask computation always ORs 0x30 into dirty, so the modifier group never reads as changed. If I only replaced the base of sizedModifier, the first render would be right, but a later call that differs only in its modifier could still take the q_.P() path and leave the old layout in place. Both halves have to change together.

For the mask I follow the pattern that config and isBubble already use. When the caller has left the bits in changed and 0x30 empty, a check on modifier sets 32 if it changed and 16 if it did not. When the caller has filled the group, its bits are kept. The skip test, (dirty and 0x93) == 146, needs no change, because 146 is 128 plus 16 plus 2, and that 16 is already the bit for an unchanged modifier.

A call with changed equal to 384 shows the difference. Suppose config is unchanged and only the modifier differs from the previous call. Today dirty is 2 or 384 or 48, which is 434, and masking it with 0x93 gives 146, so the function skips whenever q_.B() is true. With the new check dirty is 2 or 384 or 32, which is 418. The masked value is 130, so the card renders again with the new modifier. If the modifier is unchanged as well, dirty is 402, the masked value is 146, and the skip still happens as it does now.

For the layout, the base becomes modifier ?: b0.m_2.a, and the existing c_2.d call with 1.0f and c_2.f call with height are applied on top of it. I put the caller's modifier first in the chain because that is the usual Compose convention: padding from the caller then sits outside the card and outside its clickable area. Appending it after the sizing calls would place the same padding inside the slot's fixed height. With null, the base is exactly b0.m_2.a, so the chain is the one built today.

The recompose lambda needs care. After a render it currently receives defaultModifier, while after a skip it receives the caller's modifier. AdConfigLambda calls adBanner again with the modifier it holds, so storing the default after a render would lose the caller's value on the next recomposition that starts from the lambda. I therefore pass modifier itself on every exit, including the early return for AdType.NONE or a zero height. That early return matters too, because the caller's modifier is probably wanted again if the slot is recomposed later with something to show.

Storing the original argument rather than the substituted base also keeps the new check stable. If null were replaced by b0.m_2.a in the lambda, a call from the parent would present null and a call from the lambda would present b0.m_2.a. The check would then see a change where the caller made none, and the banner would render once more than it has to. Passing null through is safe because the parameter is nullable, and the skip branch already hands a null modifier to AdConfigLambda. With this choice resultModifier has no purpose left, so I drop the variable.

I considered removing the parameter instead, since nothing uses it for layout. That would break existing calls: LazyItemsContent passes null in that position, and AdConfigLambda passes its stored value there. It would also leave screens without any way to adjust the slot short of a wrapper. Keeping the signature and giving the argument its natural meaning is the compatible option. The LazyItemsContent call keeps its layout because null still resolves to b0.m_2.a. Any other caller that passes a non-null modifier today would start to see it applied, so such calls should be checked.

One thing I rely on is q_.f as the check for modifier. It probably compares by equality, in which case a caller that builds an equal modifier on each pass does not force a render. That should be confirmed, since a comparison by identity would still give a correct layout but would skip less often.

A test should pin down four things. A non-null modifier, for example one carrying a test tag, is present on the rendered card. Changing only that modifier updates the card, and a recomposition started through the stored lambda keeps it. With null, the card has the same size as before, full width and the configured height. With AdType.NONE or height 0, nothing is emitted even when a modifier is given.

@@ -150,23 +150,34 @@
             (body as (androidx.compose.runtime.Composer, Int) -> Unit)(composer as androidx.compose.runtime.Composer, 0)
         }
 
+        /**
+         * Shows the bubble slot of [config] when [isBubble] is true and its card slot otherwise.
+         *
+         * [modifier] is applied to the card before the slot's own width, height and click handling,
+         * so padding given by the caller lies outside the card. Null means no extra modifier. A slot
+         * whose type is NONE or whose height is zero emits nothing, whatever [modifier] is.
+         */
         @JvmStatic
         fun adBanner(config: AdConfig, modifier: p_2?, isBubble: Boolean, composer: P.m_2, changed: Int) {
             val q_ = composer as q_2
             q_.X(-1661556723)
             // Bits in changed&6 mean the caller already knows whether config changed. Otherwise
-            // q_.h(config) picks 4 or 2. The value 0x30 is always ORed in, so the modifier group
-            // never reads as changed. For example, changed=0 with h false gives 0x32.
-            var dirty = (if ((changed and 6) == 0) (if (q_.h(config)) 4 else 2) or changed else changed) or 0x30
+            // q_.h(config) picks 4 or 2. The modifier group at 0x30 works the same way with 32 and
+            // 16, so a call that differs only in its modifier is not skipped. For example,
+            // changed=0 with only the modifier changed gives 2 or 32 or 128, and masking that with
+            // 0x93 gives 130 instead of 146.
+            var dirty = if ((changed and 6) == 0) (if (q_.h(config)) 4 else 2) or changed else changed
+            if ((changed and 0x30) == 0) {
+                dirty = dirty or (if (q_.f(modifier)) 32 else 16)
+            }
             if ((changed and 0x180) == 0) {
                 dirty = dirty or (if (q_.g(isBubble)) 256 else 128)
             }
-            val resultModifier: p_2?
             if ((dirty and 0x93) == 146 && q_.B()) {
                 q_.P()
-                resultModifier = modifier
             } else {
-                val defaultModifier = b0.m_2.a
+                // The caller's modifier comes first in the chain. Null falls back to b0.m_2.a.
+                val baseModifier: p_2 = modifier ?: b0.m_2.a
                 // The four values below come from the bubble fields when isBubble is true and from
                 // the card fields when it is false, so one body serves both slots.
                 val type = if (isBubble) config.bubbleType else config.cardType
@@ -174,10 +185,11 @@
                 val imageUrl = if (isBubble) config.bubbleImageUrl else config.cardImageUrl
                 val clickUrl = if (isBubble) config.bubbleClickUrl else config.cardClickUrl
                 // A NONE type or a zero height returns before any tracker, effect or card is
-                // created. It stores the recompose lambda with defaultModifier and marker 0, while
-                // the normal path uses marker 1.
+                // created. It stores the recompose lambda with marker 0, while the normal path uses
+                // marker 1. The caller's modifier is stored here too, so it is still known if the
+                // slot is recomposed later with something to show.
                 if (type == AdType.NONE || height == 0) {
-                    q_.t()?.d = AdConfigLambda(config, defaultModifier, isBubble, changed, 0)
+                    q_.t()?.d = AdConfigLambda(config, modifier, isBubble, changed, 0)
                     return
                 }
                 val uriHandler = q_.k(A0_2.p) as p0_2
@@ -215,7 +227,7 @@
                 // read through N_2.a and AppColors.darkBackground. In every other case it is
                 // lightCard.
                 val cardColor = if (v_2.c((q_.k(N_2.a) as K_2).p, AppColors.darkBackground)) AppColors.darkCard else AppColors.lightCard
-                val sizedModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(defaultModifier, 1.0f), height)
+                val sizedModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), height)
                 val isCustom = type == AdType.CUSTOM
                 q_.V(310716340)
                 // The click action depends on the effect's inputs plus clickUrl and uriHandler, so
@@ -236,12 +248,13 @@
                 val colors = p1_2.k(cardColor, q_, 0)
                 val elevation = p1_2.l(0, 62, 0.0f)
                 val content = X.f_2.b(-591997697, app.market.ui.PriceContent(type, 0, imageUrl), q_)
-                resultModifier = defaultModifier
                 p1_2.c(clickableModifier, shape, colors, elevation, null, content, q_, 196608, 16)
             }
-            // resultModifier is the caller's modifier after a skip and defaultModifier after a
-            // render. Either way, the lambda receives the original changed value, not dirty.
-            q_.t()?.d = AdConfigLambda(config, resultModifier, isBubble, changed, 1)
+            // The lambda receives the modifier exactly as the caller passed it, null included, after
+            // a skip and after a render alike. Storing baseModifier instead would make a null
+            // modifier look changed between a call from the lambda and a call from the parent. The
+            // lambda also receives the original changed value, not dirty.
+            q_.t()?.d = AdConfigLambda(config, modifier, isBubble, changed, 1)
         }
 
         @JvmStatic
